Pictures in the album list are grouped under date headings, but the check helpers only work on the whole list. Ticking sets every picture and every heading at once, and the checked pictures can only be collected across all dates. A screen that wants to select one day's pictures has to find that day's rows and keep its heading in step by itself. Let callers tick or clear a single date, collect the checked pictures of that date, ask whether all of them are checked, and bring the heading back in line after one picture changes. Whole-list behaviour must stay as it is.

The list is flat: a heading row marks a date, and the content rows after it carry that date's pictures. The helpers that handle selection ignore this grouping. Both `changeCheck` and `getCheckedList` loop from 0 to `data.size()`, so the only unit they know is the entire album.

That is enough for a global select-all or for clearing on exit. The album details screen calls `changeCheck(adapter?.data, false)` and reads `getCheckedList(adapter?.data)`, and both calls want every date. It is not enough for a tick on a heading, where the user expects that day and no other day to change.

Take four rows: heading T1, content C1 with pictures a and b, heading T2, content C2 with pictures c and d, all unchecked. Today `changeCheck(data, true)` sets the flag on T1 and T2 and checks a, b, c and d. No argument I can pass makes it stop at T2's group, so a caller who wants only c and d has to write the loop and the heading rule again.

The heading rule is the part I least want copied. In `changeCheck` the row flag becomes `isCheck && data.get(i).getItemType() == AlbumListBean.PICTURE_TITLE`, so headings take the value while every other row is set to false. A hand-written per-date loop could easily set the flag on content rows too, and then a date selected by its heading would look different from one selected through select-all.

So I keep the loop bodies and make their bounds a parameter. A private `changeCheck` takes a start and an exclusive end, and the public one passes 0 and `data.size()`. `getCheckedList` gets the same treatment. The whole-list calls visit the same rows in the same order and apply the same statements, so the existing callers get what they get now.

For the bounds of a date I need its first and last row. `getShopPosition` already gives the start, and it gives 0 when there is no heading above the index. What is missing is the end, so `getDateEnd` steps forward from `index + 1` until it meets a heading or runs off the list. Starting at `index + 1` matters: if the index is itself a heading, the scan must not stop on it, because the group wanted is the one below.

`getPicList` looks like a shortcut, since it collects rows of the same date. I do not build on it. It returns a fresh list of rows, whereas I need positions so that the heading is covered by the same loop as the pictures, and so that checked pictures come out in list order. How it treats a heading index would also have to be checked before relying on it.

With the new bounds, `changeDateCheck(data, 2, true)` on the four rows resolves to start 2 and end 4. T2 becomes ticked, C2's own flag is false, c and d are checked, and T1, a and b are never touched. Passing 3 instead of 2 gives the same range. `getDateCheckedList(data, 3)` then returns c and d, while `getDateCheckedList(data, 0)` covers rows 0 and 1 and returns an empty list.

Selecting a date from its heading is half of the need. If the user then unchecks c, T2 still says the day is selected. `syncDateCheck(data, 3)` asks `checkDateAll` whether every picture of the date is checked, gets false, and clears the flag on T2. Checking c again and syncing puts the flag back. It returns the value it computed, so a caller can update the view without a second lookup.

I choose "all pictures checked" as the meaning of a ticked heading because that is the state a whole-list or whole-date tick leaves behind. The consequence is that a partly selected date has a clear heading. The list adapter posts the result of `checkDate(data)` to the details screen, so whoever wires the sync in should check that a clear heading with some pictures checked is what that message is meant to convey. Nothing calls the sync on its own, so the present messages do not shift.

A date with no pictures needs a decision. `check` treats an empty list as fully checked, which for a heading would mean a tick appearing over nothing. `checkDateAll` therefore remembers whether it has met a picture and answers false when it has not. An explicit `changeDateCheck` with true still ticks such a heading, exactly as select-all does, because there the caller has asked for it directly.

Rows that come before the first heading form a group of their own, from 0 up to that heading. They can be checked and collected like any other date, but they have no heading flag. `syncDateCheck` tests the result of `getDateBean` for null and then simply returns the computed value. An index at or past the list size still throws, since the start is looked up first in each of these helpers, and I leave that rule in the class comment.

Two comments need care. The class comment says the flag helpers work on the rows or on every picture, which is no longer the whole story, so it gains the single-date case and says which index to pass. The comment in the collecting loop speaks of all content rows, and has to speak of those in the range instead. The one in `changeCheck` about headings and other rows holds for any range and stays.

Tests should pin the boundaries first: a heading index and a content index of the same date give the same result, the last date ends at the list size, and neighbouring dates keep their flags in both directions. Then the sync: one unchecked picture clears the heading, the last one checked sets it, an empty date stays clear, and rows without a heading cause no failure. A whole-list check and collect over two dates should sit beside them to show that the shared loops still cover everything.

@@ -2,7 +2,8 @@
  * Static helpers over a flat list in which heading rows sit before the content rows of their date.
  * The lookups walk backward from a position to the nearest heading, or in both directions up to
  * the bounding headings. The other helpers read or set check and edit flags on the rows or on
- * every picture. An index at or past the list size throws.
+ * every picture, or only on the rows and pictures of a single date. The single-date flag helpers
+ * take the index of the heading or of any row under it. An index at or past the list size throws.
  */
 package com.pelvilin.module_im.album.utils;
 
@@ -29,6 +30,21 @@
             }
         }
         return resultIndex;
+    }
+
+    /**
+     * 获取index所在日期的结束Position (不包含)
+     */
+    private static int getDateEnd(List<AlbumListBean> albumList, int index) {
+        // Pairs with getShopPosition as the start: types [T,C,C,T,C] give 3 for index 0 to 2 and
+        // 5 for index 3 or 4. The start is 0 when no heading is above index, so rows before the
+        // first heading form a group of their own.
+        int end = index + 1;
+        while (end < albumList.size()
+                && albumList.get(end).getItemType() != AlbumListBean.PICTURE_TITLE) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -89,6 +105,27 @@
     }
 
     /**
+     * 检查 相同日期的图片是否全部被勾选
+     */
+    public static boolean checkDateAll(List<AlbumListBean> albumList, int index) {
+        // Unlike check, a date without any picture does not count as checked.
+        boolean hasPicture = false;
+        int start = getShopPosition(albumList, index);
+        int end = getDateEnd(albumList, index);
+        for (int i = start; i < end; i++) {
+            if (albumList.get(i).getItemType() == AlbumListBean.PICTURE_CONTENT) {
+                if (!check(albumList.get(i).getData())) {
+                    return false;
+                }
+                if (albumList.get(i).getData().size() > 0) {
+                    hasPicture = true;
+                }
+            }
+        }
+        return hasPicture;
+    }
+
+    /**
      * 检查 是否有日期被勾选
      */
     public static boolean checkDate(List<AlbumListBean> data) {
@@ -108,10 +145,17 @@
      * 获取选中的相册
      */
     public static List<AlbumBean> getCheckedList(List<AlbumListBean> data) {
+        return getCheckedList(data, 0, data.size());
+    }
+
+    /**
+     * 获取 start(包含) 到 end(不包含) 之间选中的相册
+     */
+    private static List<AlbumBean> getCheckedList(List<AlbumListBean> data, int start, int end) {
         List<AlbumBean> result = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // Flattens the checked pictures of all content rows in list order; heading rows add
-            // nothing.
+        for (int i = start; i < end; i++) {
+            // Flattens the checked pictures of the content rows in the range, in list order;
+            // heading rows add nothing.
             if (data.get(i).getItemType() == AlbumListBean.PICTURE_CONTENT) {
                 for (int j = 0; j < data.get(i).getData().size(); j++) {
                     if (data.get(i).getData().get(j).isCheck()) {
@@ -123,6 +167,13 @@
         return result;
     }
 
+    /**
+     * 获取相同日期中选中的相册
+     */
+    public static List<AlbumBean> getDateCheckedList(List<AlbumListBean> data, int index) {
+        return getCheckedList(data, getShopPosition(data, index), getDateEnd(data, index));
+    }
+
 
     /**
      * editMode
@@ -143,7 +194,14 @@
      * true 全选
      */
     public static void changeCheck(List<AlbumListBean> data, boolean isCheck) {
-        for (int i = 0; i < data.size(); i++) {
+        changeCheck(data, 0, data.size(), isCheck);
+    }
+
+    /**
+     * 勾选或取消勾选 start(包含) 到 end(不包含) 之间的数据
+     */
+    private static void changeCheck(List<AlbumListBean> data, int start, int end, boolean isCheck) {
+        for (int i = start; i < end; i++) {
             // Heading rows take isCheck, and every other row has its flag cleared to false; only
             // pictures inside content rows get isCheck too.
             data.get(i).setCheck(isCheck && data.get(i).getItemType() == AlbumListBean.PICTURE_TITLE);
@@ -154,4 +212,27 @@
             }
         }
     }
+
+    /**
+     * 勾选或取消勾选相同日期的数据
+     * isCheck
+     * true 全选该日期
+     */
+    public static void changeDateCheck(List<AlbumListBean> data, int index, boolean isCheck) {
+        changeCheck(data, getShopPosition(data, index), getDateEnd(data, index), isCheck);
+    }
+
+    /**
+     * 单张图片勾选变化后, 更新所在日期的勾选状态
+     */
+    public static boolean syncDateCheck(List<AlbumListBean> data, int index) {
+        // The heading is ticked only while every picture of its date is checked.
+        boolean isCheck = checkDateAll(data, index);
+        AlbumListBean dateBean = getDateBean(data, index);
+        // Rows before the first heading have no date flag to set.
+        if (dateBean != null) {
+            dateBean.setCheck(isCheck);
+        }
+        return isCheck;
+    }
 }
